When the user closes the gather-lesson dialog without choosing, through the cancel row, the back key or a touch outside, the calling screen learns nothing. It cannot reset its state or carry on. Let a caller optionally be told of such a close, once and in the same way for all three. Picking a row or closing from code must not count, and existing callers keep today's behaviour.

The only thing this dialog reports is a choice. The push_now branch calls createResult(1) and then dismisses, and the header comment gives 4 as the code for push_wait. The cancle branch just calls dismiss(), which goes straight to dialog.dismiss(), so nobody hears about it. The platform dialog also closes itself on the back key, and on an outside touch where that is enabled, and those closes are just as silent from the caller's side. A screen that wants to react to "the user backed out" has nothing to hook into, because the wrapped Dialog stays inside this class.

Android already separates the two ideas: cancel() means the user abandoned the dialog, dismiss() just closes it. Back and outside touch go through cancel(). The cancel row is the odd one out, so I switch that branch to dialog.cancel() and put a cancel listener behind a new setter, setCancelCallback. All three routes then meet at one point. A dismiss listener would be the wrong hook, since it also fires after push_now and after a caller's own dismiss(), and I would need a flag to tell those apart.

I could send another number through createResult, but GatherPLessonActivity already implements that callback and would suddenly receive a code it probably does not expect. A separate one-method interface, CancelCallback, leaves that contract alone. It also matches how the class reports choices already, without handing the platform dialog to callers. The setter is optional: with nothing registered, dialog.cancel() simply closes the dialog, so that activity, which sets only the result callback, sees what it sees today. Passing null clears an earlier registration, which is why the setter handles null explicitly instead of wrapping it in a listener that would fail later.

Timing deserves a comment. A choice is delivered before dismiss() runs, while the dialog is still up. The platform posts the cancel notification as a message, so a tap on the cancel row closes the dialog first and the callback runs shortly afterwards. A receiver should not assume the dialog is still showing. The header comment says that cancel only dismisses, which stops being the whole truth, so it has to change as well.

Concretely, with both callbacks set, a tap on push_now gives createResult(1) and no cancel report, now and afterwards. A tap on cancle gives no call at all under the present lines; under the new ones it gives exactly one onCancelled() and still no createResult. A test should pin down those two cases, then the back key giving one onCancelled(), a direct dismiss() giving none, and a cancel tap with no cancel callback registered closing the dialog quietly. Because the notification is posted, the test has to let the main looper drain before it checks the count.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom dialog with two choice rows and a cancel row, and reports the choice
  * as an integer through CreatePLessonDialoggCallback.createResult. The constructor builds the
  * views in initView, then docks the window at the bottom at the display width. The push_wait row
- * reports 4 and push_now reports 1, while cancel only dismisses. It uses the same layout as
+ * reports 4 and push_now reports 1. Closing without a choice, by the cancel row, the back key or a
+ * touch outside, goes to the optional CancelCallback instead. It uses the same layout as
  * CreatePLessonDialog but reports different codes.
  */
 package com.calnovo.work.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +69,9 @@
                 dismiss();
                 break;
             case R.id.cancle:
-                dismiss();
+                // cancel instead of dismiss, so that this row is reported like the back key and
+                // a touch outside.
+                dialog.cancel();
                 break;
         }
     }
@@ -88,6 +92,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Optional. The callback runs once each time the user closes the dialog without a choice. It
+     * does not run after a choice or after a call to dismiss. Pass null to remove it.
+     */
+    public void setCancelCallback(final CancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelCallback.onCancelled();
+            }
+        });
+    }
+
+    public interface CancelCallback {
+        /**
+         * Unlike createResult, this is posted, so the dialog may already be closed when it runs.
+         */
+        void onCancelled();
+    }
+
     public interface CreatePLessonDialoggCallback {
         void createResult(int result);
     }
